When several map layers are switched on, the warehouse search only returns warehouses that have every one of those features. Someone who wants a warehouse with either a generator or a POS terminal gets only those that have both, and often an empty map. The search should let its caller choose to accept warehouses that match at least one selected layer, while the map area and warehouse type still apply to all results. Callers that do not ask for this must get exactly the results they get today, including the special treatment of the post-finance layer.

The query starts with the latitude and longitude box and the type ids, and then walks through `mapLayers`. Each recognised layer chains another `equalTo` with value 1 onto `realmQuery`, except that the post-finance layer does so only when `warehouseType` is 3. Realm joins chained conditions with an implicit AND, so every extra layer can only narrow the result. Nothing in the parameters of `loadWarehouses` lets a caller ask for anything else.

That suits a user who needs all the features at once, but not one for whom either feature will do. Take a warehouse inside the box, of an accepted type, with `generatorEnabled` 1 and `posTerminal` 0, and let `mapLayers` hold `R.id.map_has_generator` and `R.id.map_has_posterminal`. Today the query asks for `generatorEnabled` = 1 and `posTerminal` = 1, so this warehouse is left out. There is no way to get it back other than switching a layer off.

I want the choice to belong to the caller, so I add a Boolean parameter `matchAnyLayer` at the end of the list with a default of false. Existing calls keep compiling and keep the AND behaviour, because they simply do not pass it. An enum with two values would read slightly better at the call site, but there are only two modes and a named argument is clear enough. A callable reference to `loadWarehouses` would see a different function type, which is unlikely but still has to be checked.

The tempting short solution is to call `or()` between the layer conditions inside the existing loop. That would be wrong, because AND binds tighter than OR in a Realm query. The box and the type ids would then apply only to the first layer, and the second one would match warehouses anywhere in the database. The layer conditions therefore need to sit in their own group, between `beginGroup` and `endGroup`, which as a whole is ANDed with the area and type conditions.

Another option is to run one query per layer and merge the results in memory. That needs deduplication, because a warehouse with both features would come back twice, and it changes the way markers are collected. A single grouped query returns each warehouse once and leaves the `findAll` line as it is.

To build a group I have to know which conditions will really be added before I open it. In the present loop that knowledge is spread over the `when` branches, and the post-finance branch may add nothing at all. So I separate the two concerns: `layerField` maps a layer id to its field name or to null, and `withLayers` turns the list of field names into conditions. The field names and the comparison with 1 stay the same, so the default mode chains the same conditions in the same order as before. This also means the query no longer has to be reassigned, and `realmQuery` becomes a `val`.

The post-finance layer needs care. Today it narrows the query only when `warehouseType` is 3 and is otherwise ignored, and I keep that rule in both modes by returning null for other types. With `warehouseType` 2, the layers `R.id.map_has_bicyclerparking` and `R.id.map_has_postfinance`, and `matchAnyLayer` true, the list holds only `bicycleParking`. The result is then the warehouses with bicycle parking, the same as in the default mode. Treating the ignored layer as always satisfied would make the whole group true and silently cancel the bicycle filter, which is not what a user who ticked it expects.

The list of fields can also be empty: `mapLayers` may be null, may contain nothing, or may hold only ids that are unknown or do not apply. The present code then runs the query with just the box and the types. I do the same in both modes and never open a group without conditions, since Realm probably rejects an empty one, and the surrounding `runCatching` would turn that into a logged failure with no markers published. `withLayers` covers this by folding over the empty list, which returns the query untouched.

With the first example and the new parameter set to true, the query becomes the box, the type ids, and a group of `generatorEnabled` = 1 or `posTerminal` = 1. The warehouse with a generator and no terminal is now found, a warehouse with both appears once, and one with neither stays out. With the parameter left at false, the two conditions are chained as before and the same warehouse is still excluded. With a single layer selected, both modes give the same result.

The header comment describes how the query is built, so it has to mention the two ways of combining layers. According to that same comment, a fragment with single-warehouse refs loads only those warehouses, and I leave that path alone. A directly requested warehouse does not depend on map layers, so the new parameter has no meaning there.

A test should use a small Realm with warehouses that differ in two layer fields, and check both modes against the same pair of layers. The most valuable case is a warehouse outside the box that has the second selected feature: it must not appear when `matchAnyLayer` is true, because that is what breaks if the group is ever dropped. Beyond that I would pin down the post-finance layer with a type other than 3, both alone and together with another layer, and a null `mapLayers` in both modes.

@@ -2,13 +2,15 @@
  * Loads warehouses from the Realm database, wraps each as a WarehouseMarker and publishes them to
  * the cluster holder on the view model's coroutine context. If the fragment has single-warehouse
  * refs, only those warehouses are loaded. Otherwise the query uses the latitude and longitude box,
- * the type ids for warehouseType and one condition per map layer. The Realm instance is closed
+ * the type ids for warehouseType and one condition per map layer. A warehouse has to meet all of
+ * the layer conditions, or at least one of them if matchAnyLayer is true. The Realm instance is closed
  * before the switch of context, and any failure is logged rather than rethrown.
  */
 package unnamed
 
 
 import ua.selnezo.R
+import io.realm.RealmQuery
 import kotlinx.coroutines.withContext
 import ua.selnezo.db.DBHelper
 import ua.selnezo.db.model.WareHouse
@@ -23,7 +25,8 @@
     mapLayers : Iterable<Int>?,
     holder : ClusterManagerHolder,
     blackListMarkers : LinkedHashMap<*, *>,
-    searchFor : Int?
+    searchFor : Int?,
+    matchAnyLayer : Boolean = false
 ){
     runCatching {
         val allWarehouses = ArrayList<WarehouseMarker>()
@@ -39,37 +42,13 @@
                 ).map{ WarehouseMarker(it)}
             )
         } else {
-            var realmQuery = realm.where(WareHouse::class.java)
+            // Layers without a field to check are skipped in both modes.
+            val layerFields = mapLayers?.mapNotNull { layerField(it, warehouseType) }.orEmpty()
+            val realmQuery = realm.where(WareHouse::class.java)
                 .between("latitude", latFrom, latTo)
                 .between("longitude", lngFrom, lngTo)
                 .`in`("typeOfWarehouse", WarehouseMapFragment.getMarkerIdsStatic(fragment, warehouseType))
-            // Each recognised layer adds an equality condition with value 1, so layers combine as
-            // an AND; unrecognised ids are skipped.
-            if(mapLayers != null) {
-                for(mapLayer in mapLayers) {
-                    when (mapLayer) {
-                        R.id.map_has_bicyclerparking -> {
-                            realmQuery = realmQuery.equalTo("bicycleParking", 1)
-                        }
-                        R.id.map_has_generator -> {
-                            realmQuery = realmQuery.equalTo("generatorEnabled", 1)
-                        }
-                        R.id.map_international_shipping -> {
-                            realmQuery = realmQuery.equalTo("internationalShipping", 1)
-                        }
-                        R.id.map_has_postfinance -> {
-                            // The post-finance layer narrows the query only when warehouseType is
-                            // 3; with any other type it has no effect.
-                            if(warehouseType == 3) {
-                                realmQuery = realmQuery.equalTo("postFinance", 1)
-                            }
-                        }
-                        R.id.map_has_posterminal -> {
-                            realmQuery = realmQuery.equalTo("posTerminal", 1)
-                        }
-                    }
-                }
-            }
+                .withLayers(layerFields, matchAnyLayer)
             allWarehouses.addAll(realmQuery.findAll().map{ WarehouseMarker(it)});
         }
         // A failure while closing is logged on its own, so the loaded markers are still published.
@@ -98,3 +77,32 @@
         ErrorLogger.log(it)
     }
 }
+
+// Returns the WareHouse field that a map layer checks, or null if the layer adds no condition.
+private fun layerField(mapLayer : Int, warehouseType : Int) : String? = when (mapLayer) {
+    R.id.map_has_bicyclerparking -> "bicycleParking"
+    R.id.map_has_generator -> "generatorEnabled"
+    R.id.map_international_shipping -> "internationalShipping"
+    // The post-finance layer narrows the query only when warehouseType is 3; with any other type
+    // it has no effect.
+    R.id.map_has_postfinance -> if (warehouseType == 3) "postFinance" else null
+    R.id.map_has_posterminal -> "posTerminal"
+    else -> null
+}
+
+// Requires value 1 in all of the fields, or in at least one of them if matchAny is true.
+private fun RealmQuery<WareHouse>.withLayers(
+    layerFields : List<String>,
+    matchAny : Boolean
+) : RealmQuery<WareHouse> {
+    if (!matchAny || layerFields.isEmpty()) {
+        return layerFields.fold(this) { query, field -> query.equalTo(field, 1) }
+    }
+    // The group keeps the OR from loosening the conditions that are already in the query.
+    var query = beginGroup()
+    layerFields.forEachIndexed { index, field ->
+        if (index > 0) query = query.or()
+        query = query.equalTo(field, 1)
+    }
+    return query.endGroup()
+}
